The home screen's radio, school, video and narration sections follow one rule: if a cached entity has already been posted, the network answer only refreshes the cache, otherwise the answer goes to the UI as well. That rule is written out in full four times, differing only in the entity, the LiveData and the cache key, so a later correction can easily reach some sections and miss others. Please have the rule stated once in the view model and used by all four sections. What observers receive, what gets cached and under which key must stay exactly as today.

The four methods getHomeFm, getHomeSchool, getHomeVideo and getHomeNarration each post a cached entity, start a repository request, and then handle the answer in a lambda with the same two steps. If the entity captured from before the request is null, the Resource is posted whatever its status. Separately, if the status is SUCCESS, resource.data is saved in HomeMMKV. Only three things vary: the LiveData, the key string and the captured entity.

The cost is in maintenance rather than behaviour. The two conditions are independent, and that is easy to get wrong when copying: nesting the save inside the null check, for instance, would freeze the cache after the first successful load. With four copies, nothing keeps them aligned except care, and the only explanation of why the captured entity matters sits in the getHomeFm copy.

I move the answer handling into a private generic method, onCacheFirstAnswer, which takes the LiveData, the key, the cached entity and the Resource. Tying the LiveData, the cached value and the answer to one type parameter T means the compiler rejects a call that mixes, say, the school LiveData with the narration entity. The key remains a plain string, so it is the one argument that needs a careful look at each call; I keep all four spelled as they are, because saved data on devices depends on them.

I considered a larger helper that would also take the request and do the subscribing. That would need the repository's reactive return type in its signature, and it would hide the ordering in which the cached post comes before the repository call. I also leave each method's own cache lookup alone: it probably relies on a cast to the concrete entity, and in a generic method that cast would become unchecked, letting a wrongly typed object slip through to an observer. Sharing only the callback removes most of the repetition without touching either concern.

Take getHomeSchool with no cached entity and an answer of status ERROR. Today homeSchoolEntity is null, so the ERROR is posted to getHomeSchool, and nothing is saved because the status is not SUCCESS. With the shared method, cached is null, the same Resource goes to the same LiveData, and the save is skipped again.

Now take getHomeVideo with a cached entity and a SUCCESS answer. Today the null check fails, so the answer is not posted, and resource.data is stored under "HomeVideoEntity". With the shared method, cached is non-null, liveData gets nothing further, and the data is stored under the key passed in, again "HomeVideoEntity". The subtle point is that the decision must rest on the entity read before the request. Passing the captured local keeps that; looking the cache up again inside the callback could give a different answer if another request had saved in the meantime.

The remark about the captured entity belongs with the rule, so it moves to the shared method, while the note that the page size is 20 stays beside the getHomeFm request, where it is still true. The public fields and methods keep their names and signatures, which matters because screens such as NarrationFragment are built on HomeVIewModel. One thing to check when compiling is that saveObject accepts a value of an unbounded type; it probably takes a plain Object, given how many unrelated entities are handed to it.

A test should pin down the four combinations of cached or not cached with SUCCESS or ERROR, for each section: the answer is posted exactly when nothing was cached, and the save happens exactly on SUCCESS. It should also assert the key used by each section, since a swapped string is the one mistake the type parameter cannot catch. Running the same cases against the present code should give identical results, which makes them a fair guard for this refactor.

@@ -124,17 +124,21 @@
             getHomeFm.postValue(new Resource<>(homeFmEntity));
         }
         addDisposable(mRepository.getHomeFm(page, 20)
-                .subscribe(resource -> {
-                    // homeFmEntity was read before the request, so the network Resource, of any
-                    // status, reaches the UI only when no cache existed; the page size is fixed at
-                    // 20.
-                    if (homeFmEntity == null) {
-                        getHomeFm.postValue(resource);
-                    }
-                    if (resource.status == Resource.Status.SUCCESS) {
-                        HomeMMKV.get().saveObject("HomeFmEntity", resource.data);
-                    }
-                }));
+                // The page size is fixed at 20.
+                .subscribe(resource -> onCacheFirstAnswer(getHomeFm, "HomeFmEntity", homeFmEntity, resource)));
+    }
+
+    /**
+     * Network half of the cache-first rule. cached is the entity read before the request, so the
+     * answer, of any status, reaches the UI only when no cache existed; a SUCCESS is always saved.
+     */
+    private <T> void onCacheFirstAnswer(MutableLiveData<Resource<T>> liveData, String key, T cached, Resource<T> resource) {
+        if (cached == null) {
+            liveData.postValue(resource);
+        }
+        if (resource.status == Resource.Status.SUCCESS) {
+            HomeMMKV.get().saveObject(key, resource.data);
+        }
     }
 
     /**
@@ -147,14 +151,7 @@
             getHomeSchool.postValue(new Resource<>(homeSchoolEntity));
         }
         addDisposable(mRepository.getHomeSchool(page, 20)
-                .subscribe(resource -> {
-                    if (homeSchoolEntity == null) {
-                        getHomeSchool.postValue(resource);
-                    }
-                    if (resource.status == Resource.Status.SUCCESS) {
-                        HomeMMKV.get().saveObject("HomeSchoolEntity", resource.data);
-                    }
-                }));
+                .subscribe(resource -> onCacheFirstAnswer(getHomeSchool, "HomeSchoolEntity", homeSchoolEntity, resource)));
     }
 
     /**
@@ -177,14 +174,7 @@
             getHomeVideo.postValue(new Resource<>(homeVideoEntity));
         }
         addDisposable(mRepository.getHomeVideo()
-                .subscribe(resource -> {
-                    if (homeVideoEntity == null) {
-                        getHomeVideo.postValue(resource);
-                    }
-                    if (resource.status == Resource.Status.SUCCESS) {
-                        HomeMMKV.get().saveObject("HomeVideoEntity",resource.data);
-                    }
-                }));
+                .subscribe(resource -> onCacheFirstAnswer(getHomeVideo, "HomeVideoEntity", homeVideoEntity, resource)));
     }
 
 
@@ -198,14 +188,7 @@
             getHomeNarration.postValue(new Resource<>(homeNarrationEntity));
         }
         addDisposable(mRepository.getHomeNarration()
-                .subscribe(resource -> {
-                    if (homeNarrationEntity == null) {
-                        getHomeNarration.postValue(resource);
-                    }
-                    if (resource.status == Resource.Status.SUCCESS) {
-                        HomeMMKV.get().saveObject("HomeNarrationEntity",resource.data);
-                    }
-                }));
+                .subscribe(resource -> onCacheFirstAnswer(getHomeNarration, "HomeNarrationEntity", homeNarrationEntity, resource)));
     }
 
     /**
